In a short view, for example a small split-screen window, the scan box in the overlay is placed partly above the view's top edge. The area given to the activity for cropping frames then starts at a negative row. Box and crop area should stay within the view's height, with normal screens unchanged.

In onLayout the vertical position of scanRect is measured only from the bottom: its top is height minus boxHeight minus bottomMargin, and nothing checks that this is still zero or more. clearRect is derived from scanRect, so it inherits the error. Its comment says CameraActivity crops frames to it, and a crop with a negative top probably either fails or yields the wrong strip of the image; how the activity reacts still has to be checked there.

The example in the comment shows the sizes at density 3: a box 168 pixels high, a margin of 120 and an inset of 12. With a 1080x200 view the present lines give scanRect (96, -88, 984, 80) and clearRect (108, -76, 972, 68), so more than half of the box is cut off. With the top held at zero and the bottom taken from the top plus boxHeight, scanRect is (96, 0, 984, 168) and clearRect (108, 12, 972, 156). The 1080x1920 example keeps its documented values, because its top is 1632 and the limit never applies.

I could simply clip the existing rectangle to the view, but that leaves a strip of 80 pixels although there is room for the whole box. Giving up the margin first is better, since the margin is only decoration while the box height decides whether a line fits. Only when the view is lower than the box itself does the box shrink to the view's height. The inset then needs a limit too: in a box flatter than two insets, the top of clearRect would end up below its bottom, so I cap the vertical inset at half the box height. That makes the comment on scanRect slightly wrong, so it needs adjusting.

I leave the horizontal side alone; a view narrower than its two side margins is hardly usable for scanning anyway. A test should pin the 1080x1920 values, the 1080x200 values, and a view lower than the box, where clearRect must stay between zero and the height and never be inverted.

@@ -33,11 +33,13 @@
     private val sideMargin: Int
     private val inset: Int
     /**
-     * The bordered outer box; clearRect is this box shrunk by inset on every side.
+     * The bordered outer box; clearRect is this box shrunk by inset on every side, or by less at
+     * top and bottom if the box is flatter than two insets.
      */
     private var scanRect: Rect
     /**
-     * Read by CameraActivity to crop frames, in this view's pixel coordinates.
+     * Read by CameraActivity to crop frames, in this view's pixel coordinates. Once the view is
+     * laid out, top and bottom lie within its height.
      */
     var clearRect: Rect
 
@@ -94,19 +96,24 @@
 
     /**
      * Example for a 1080x1920 view at density 3: scanRect becomes (96, 1632, 984, 1800) and
-     * clearRect becomes (108, 1644, 972, 1788).
+     * clearRect becomes (108, 1644, 972, 1788). A view that is too short gives up the bottom margin
+     * first and box height last: at 1080x200 scanRect becomes (96, 0, 984, 168).
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (changed) {
+            val boxTop = maxOf(0, height - boxHeight - bottomMargin)
+            val boxBottom = minOf(height, boxTop + boxHeight)
+            // More than half the box height would turn clearRect upside down
+            val verticalInset = minOf(inset, (boxBottom - boxTop) / 2)
             scanRect.left = sideMargin
-            scanRect.top = height - boxHeight - bottomMargin
+            scanRect.top = boxTop
             scanRect.right = width - sideMargin
-            scanRect.bottom = height - bottomMargin
+            scanRect.bottom = boxBottom
             clearRect.apply {
                 this.left = scanRect.left + inset
-                this.top = scanRect.top + inset
+                this.top = scanRect.top + verticalInset
                 this.right = scanRect.right - inset
-                this.bottom = scanRect.bottom - inset
+                this.bottom = scanRect.bottom - verticalInset
             }
         }
     }
